There is no way to check that the controller can be prepared on a Linux host without also launching it. Any arguments given to the program are ignored, so every successful launch goes on to the startup tasks. Operators should be able to pass `--prepare-only` on the command line: the usual preparation runs, the startup tasks do not, and the process ends with status 0 if preparation succeeded and 1 if it failed or the system is not Linux. When run as a daemon, that argument should be refused at init with a clear error. All other launches must behave as they do now.

Today `main` takes `paramArgs` but never reads it. It calls `StartupInitializer.init()`, checks the OS and goes into `startBootstrap`, which preloads the properties, creates the `EapBootstrap`, registers the `ShutdownHook`, calls `bootstrap.bootstrap()` and then `bootstrap.runStartupTasks()`. The preparation already has a usable verdict, because a non-zero result prints a message and exits with status 1. Success has no counterpart: the only thing that can follow it is the startup tasks, so an operator who wants the verdict has to accept a full launch.

The two halves are simply joined in one method, so I separate them. `prepareBootstrap` takes everything up to and including the status 1 exit, and `startBootstrap` becomes that call followed by `runStartupTasks()`. The order of steps for a normal launch is the same as before, and anything that calls `startBootstrap` needs no change. The alternative was a boolean parameter or a static flag tested inside `startBootstrap`, but then the daemon path would have to carry a setting it can never use.

With no arguments, the present code prepares and runs the tasks, and the new code does exactly the same. With `--prepare-only`, the present code also prepares and runs the tasks, because the argument is never looked at. Under the new lines `isPrepareOnly` returns true, `prepareAndExit` runs the preparation, prints that it is leaving without startup tasks, and exits with 0. If `bootstrap.bootstrap()` returns, say, 2, both versions print the existing failure message and exit with 1, so the check reuses the failure status that is already there.

I end the successful check with `System.exit(0)` rather than returning from `main`. The preparation may well leave threads or helper processes behind, and a plain return could then keep the JVM alive. Exiting also triggers the hook, which is registered before the bootstrap runs and calls `EapLinuxMain.bootstrap.stop()`. The existing failure path already goes through the hook without the tasks having run, so stopping at that stage is nothing new. That `stop()` is equally content after a successful preparation without tasks is probable, but it still has to be checked.

A check on the wrong system needs its own answer. An ordinary launch that fails the OS test just takes the `else` branch in `main`, and returning normally from there would probably look like status 0 to a script. For a check that would be misleading, since nothing was prepared. So `prepareAndExit` tests the OS itself, prints an error and exits with 1. I leave the ordinary branch alone, as its outcome is not part of this request.

Daemon mode is different, because a service is expected to stay up after `start()`, and leaving the JVM on purpose from there would probably be reported as a crash. Ignoring the argument would be worse: someone who asked for a check would get a running controller. `init` therefore throws a `DaemonInitException`, which it already declares, before `StartupInitializer.init()` is reached. The daemon is also initialised with a null context in the integration test, so the context is tested before its arguments are read, and a null argument array counts as no arguments.

Other arguments stay ignored. Rejecting unknown ones would catch a mistyped option, but it would also break launches that pass something harmless today. The match is exact and the position does not matter. One limit is worth telling operators: the check performs the real preparation and then stops it, so it probably should not be run beside a live controller on the same host.

Tests should launch the main class in a separate process, since it exits the JVM. They should pin status 0 and the closing message for a good preparation, status 1 for a failing one, and that the startup tasks do not run. In-process tests can cover `init`: a context carrying `--prepare-only` throws, while a null context or one with other arguments initialises as before. The comments on the class and on the `bootstrap` field have to follow, because the field is now assigned in `prepareBootstrap` and `init` does a little more than it did.

@@ -1,8 +1,10 @@
 /*
  * Linux entry point, usable as a plain main or as a commons-daemon Daemon. main and start() both
- * run startBootstrap after an OS check, while init() only runs StartupInitializer.init().
- * startBootstrap keeps the EapBootstrap in a static field so stop() and ShutdownHook can reach it,
- * registers the hook, exits with status 1 if bootstrap fails, and then runs the startup tasks.
+ * run startBootstrap after an OS check, while init() only checks the arguments and runs
+ * StartupInitializer.init(). startBootstrap calls prepareBootstrap, which keeps the EapBootstrap in
+ * a static field so stop() and ShutdownHook can reach it, registers the hook and exits with status
+ * 1 if bootstrap fails, and then runs the startup tasks. With --prepare-only, main exits after the
+ * preparation instead; init() refuses that argument, since a daemon has to keep running.
  */
 package com.elranex.eap.start;
 
@@ -17,13 +19,20 @@
 public class EapLinuxMain implements Daemon {
 
     /**
-     * Assigned only by startBootstrap; stop() and ShutdownHook dereference it, so start must run
+     * Assigned only by prepareBootstrap; stop() and ShutdownHook dereference it, so start must run
      * first.
      */
     static EapBootstrap bootstrap;
 
+    /** Command line argument that asks for the preparation alone, without the startup tasks. */
+    private static final String PREPARE_ONLY_ARG = "--prepare-only";
+
     public static void main(final String[] paramArgs) throws Exception {
         StartupInitializer.init();
+        if (isPrepareOnly(paramArgs)) {
+            prepareAndExit();
+            return;
+        }
         if (SystemUtil.isLinuxOS()) {
             startBootstrap();
         } else
@@ -33,6 +42,10 @@
     @Override
     public void init(DaemonContext context) throws DaemonInitException, Exception {
         System.out.println("Going to init controller!");
+        if (context != null && isPrepareOnly(context.getArguments())) {
+            throw new DaemonInitException(
+                    PREPARE_ONLY_ARG + " is not supported when running as a daemon");
+        }
         StartupInitializer.init();
     }
 
@@ -59,7 +72,35 @@
         System.out.println("execute destroy method!");
     }
 
+    private static boolean isPrepareOnly(final String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (PREPARE_ONLY_ARG.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Ends the JVM with status 0 if the preparation succeeded; ShutdownHook then stops it. */
+    private static void prepareAndExit() throws Exception {
+        if (!SystemUtil.isLinuxOS()) {
+            System.err.println("Error: system is not linux, nothing was prepared");
+            System.exit(1);
+        }
+        prepareBootstrap();
+        System.out.println("Bootstrap prepared, going to exit without startup tasks.");
+        System.exit(0);
+    }
+
     private static void startBootstrap() throws Exception {
+        prepareBootstrap();
+        bootstrap.runStartupTasks();
+    }
+
+    /** Returns only if the preparation succeeded, otherwise the JVM exits with status 1. */
+    private static void prepareBootstrap() throws Exception {
         EapProperties.preload();
         bootstrap = new EapBootstrap();
         Runtime.getRuntime().addShutdownHook(new ShutdownHook());
@@ -67,7 +108,6 @@
             System.err.println("Bootstrap prepare failed, going to exit.");
             System.exit(1);
         }
-        bootstrap.runStartupTasks();
     }
 
 }
